The file finder cannot actually find anything. A scanner can list the folders of a tree or the direct children of its root, but there is no way to look through the whole tree for files whose name contains some text or that have a given extension, such as every ".mp3". Callers also cannot keep dot-named entries out of the results, or stop a deep walk at a chosen depth, so a large tree has to be walked and filtered by hand. Please add a case-insensitive name and extension search over the whole tree. Add optional hidden-entry skipping and a depth limit. Default behaviour must stay as it is.

Today a FileScanner offers two operations. scan runs scanDirectories from the root at depth 1. That walk is depth-first, adds each directory before recursing into it, and skips plain files entirely. listChildren converts every direct child of the root, file or folder, into a FileEntry at depth 0. Neither one matches on names, so the class called a finder has no way to locate a file. Anyone who wants "all files named like X under this folder" has to call listChildren, get a scanner for every folder returned by scan, and filter the names themselves. That means one scanner per folder, and every entry's size, date and type is converted before most of them are thrown away.

Two smaller gaps come with that. The hidden flag is computed in setName, but scanning still descends into dot-folders, which on external storage are often large caches. The only way to drop them is after the fact, and by then the whole subtree has been converted. There is also no bound on recursion depth, even though every entry already carries its depth.

I add a search over the tree to FileScanner itself. It follows the same depth-first order as scanDirectories, so a parent still precedes its descendants. It keeps files as well as folders and records only the entries whose name matches. A folder is always entered whether or not its own name matched, so a match deep inside a non-matching folder is still found. There are two public forms. search(query) does a case-insensitive substring match on the name. searchByExtension(extension) matches the part after the last dot. These are the two questions callers of a file finder ask. Both replace the results list the way scan and listChildren do, so lists returned earlier stay unchanged, as the class comment promises.

Both forms share one private recursive walker, searchTree, which takes a normalized needle and a flag saying whether to compare extensions. Matching lives in a small matches helper. I considered generalising scanDirectories with a predicate parameter and routing everything through it. scanDirectories, though, has a simple contract (directories only, parent first) that the existing scan relies on, and folding a name filter into it would make that contract conditional. Two walkers side by side are easier to read and leave scan's behaviour alone. A public filter interface would be more flexible, but it would add a type that callers must implement, for no gain over the two queries that are actually needed.

Case-insensitivity uses toLowerCase with Locale.ROOT on both the name and the needle. The device locale could otherwise change the result; the classic case is the Turkish dotless i turning "MUSIC" into something that no longer contains "music". That needs a new java.util.Locale import. For search, a null query is treated like an empty one. An empty needle is contained in every name, so search("") returns every file and folder in the tree with its depth. That is a useful full listing scan never offered, and it avoids an exception for a harmless input. For searchByExtension, a null or empty extension returns an empty list, because "files with no extension given" has no sensible meaning. A leading dot is stripped, so ".mp3" and "mp3" behave the same.

Extension matching takes the text after the last dot and only counts a dot that is not the first character. ".nomedia" and ".bashrc" therefore have no extension, which fits how those names are read, and "archive.tar.gz" matches "gz" but not "tar.gz". Folders never match by extension even when their name contains a dot, because a folder called "photos.old" is not an ".old" file. The substring search does match folders, since looking for "camera" should find the Camera folder too.

The two options become scanner fields with the current behaviour as their defaults. maxDepth starts at -1, meaning no limit. skipHidden starts false. With those values scan and listChildren produce exactly what they produce now. Each setter returns the scanner, so callers can write getScanner(path).setSkipHidden(true).search("song") without a temporary. Getters sit beside them. maxDepth counts the same way the entries do: the root's direct children are depth 1. A small isTooDeep check returns at the top of a walk when depth exceeds the limit, before listFiles is called, so a limited walk never even lists the folders below the limit. A limit of 0 therefore yields an empty list from scan and search, which I state in the setter's comment. listChildren ignores maxDepth, since its entries are all depth 0 and it never recurses.

skipHidden uses the same rule as setName, a name starting with a dot; startsWith(".") on a non-null name is equivalent to the substring check there. When it is on, a hidden entry is skipped with continue before it is converted or entered. The walk therefore never descends into a hidden folder, and that is exactly the cost saving wanted. listChildren applies the same skip to its direct children. The check runs on File.getName() rather than on the FileEntry, so skipped entries are never converted at all.

scanDirectories gets both checks. Its early return on depth means scan with setMaxDepth(1) lists only the root's direct subfolders. The hidden skip sits ahead of the isDirectory test, so hidden folders and everything below them are left out. Its doc comment gets a sentence about both options so it stays accurate.

Some comments become incomplete. The constructor note says a path naming a plain file makes scan and listChildren return an empty list. The same holds for search and searchByExtension, because listFiles returns null there and both walkers guard against null. I extend that sentence. The header comment describes the scanner's operations and says that each scan or listChildren call replaces the results list. It now needs to mention searching and the two options, and the replace-on-call promise has to cover the search calls too.

A worked example: a root containing Music/Song.MP3, Music/Live/song-live.flac, .cache/song.tmp and Docs/notes.txt. Today scan gives the folders Music (1), Live (2), .cache (1) and Docs (1), in whatever order listFiles yields. No call returns the song files at all. With the new lines, search("SONG") returns Song.MP3 at depth 2, song-live.flac at depth 3 and song.tmp at depth 2. Within each folder they come in listFiles order, with the Music subtree entries before or after the .cache entry depending on that order. With setSkipHidden(true), song.tmp disappears and .cache is never listed. With setMaxDepth(2) as well, song-live.flac is dropped, because its depth of 3 exceeds the limit and the walk stops before listing Live's contents. searchByExtension(".mp3") returns only Song.MP3: the lowercase name's text after the last dot is "mp3", and it is a file.

A second example shows the defaults untouched. On a new scanner, maxDepth is -1, so isTooDeep is always false, and skipHidden is false, so no entry is skipped. scan and listChildren then run exactly the code paths they run today, and their results are identical.

The results list is an instance field shared by every operation, as before. So search has the same reentrancy as scan: one scanner should not be used from two threads at once. That is already the case and needs no new handling here. The entries are built by the existing toFileEntry, so depth, type, the inaccessible flag, size and date are all filled in the same way as for scan and listChildren.

Tests should pin down several things. Substring matching is case-insensitive in both directions. A match is found inside a non-matching folder, and parents come before their descendants. search with null or "" returns every entry, files and folders both. searchByExtension accepts the extension with or without a leading dot, rejects dot-files, folders and a null or empty extension, and uses only the last dot. skipHidden prunes whole hidden subtrees in scan and search, and hidden children in listChildren. maxDepth of 0, 1 and a negative value behave as documented for scan and search, and are ignored by listChildren. Finally, a scanner rooted at a plain file returns empty lists from every operation, and with default settings scan and listChildren give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Builds FileEntry snapshots of files and folders on disk. A shared FileFinder, created on first
  * use, hands out FileScanner objects rooted at external storage or at a given path. A scanner
- * either walks the whole tree, keeping only directories, or lists the root's direct children,
- * converting each File into a FileEntry. Each scan or listChildren call replaces the scanner's
- * results list, so lists returned earlier are left unchanged. FileEntry's sort helpers reorder a
- * caller's list in place, and several can be chained.
+ * either walks the whole tree, keeping only directories, lists the root's direct children, or
+ * searches the whole tree for files and folders by name or extension, converting each File into
+ * a FileEntry. A scanner can optionally leave out dot-named entries and stop at a maximum depth.
+ * Each scan, listChildren, search or searchByExtension call replaces the scanner's results list,
+ * so lists returned earlier are left unchanged. FileEntry's sort helpers reorder a caller's list
+ * in place, and several can be chained.
  */
 package com.lib.with.util;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileFinder {
 
@@ -39,6 +42,11 @@
 		
 		private String rootPath;
 		private File rootDir;
+		
+		/* Deepest depth reported by scan and search; a negative value means no limit */
+		private int maxDepth = -1;
+		/* When set, dot-named entries are left out, together with everything below them */
+		private boolean skipHidden = false;
 		
 		private FileScanner() throws Exception {
 			// Throws a bare Exception unless external storage reports the mounted state, so
@@ -53,19 +61,59 @@
 			rootPath = path;
 			rootDir = new File(rootPath);
 			// Only existence is checked: a path naming a plain file passes, and its listFiles
-			// returns null, so scan and listChildren then return an empty list.
+			// returns null, so scan, listChildren, search and searchByExtension then return an
+			// empty list.
 			if (!rootDir.exists()) throw new Exception();
+		}
+		
+		/**
+		 * Limits scan and search to entries no deeper than maxDepth, where the root's direct
+		 * children are depth 1. A negative value, the default, removes the limit; zero makes
+		 * scan and search return nothing. listChildren ignores this setting.
+		 */
+		public FileScanner setMaxDepth(int maxDepth){
+			this.maxDepth = maxDepth;
+			return this;
+		}
+		
+		public int getMaxDepth(){
+			return maxDepth;
+		}
+		
+		/**
+		 * When true, scan, search and listChildren leave out entries whose name starts with a
+		 * dot, and scan and search never descend into such folders. Off by default.
+		 */
+		public FileScanner setSkipHidden(boolean skipHidden){
+			this.skipHidden = skipHidden;
+			return this;
+		}
+		
+		public boolean isSkippingHidden(){
+			return skipHidden;
+		}
+		
+		/* Same rule as FileEntry.setName uses for the hidden flag */
+		private boolean isHiddenName(String name){
+			return name != null && name.startsWith(".");
+		}
+		
+		private boolean isTooDeep(int depth){
+			return maxDepth >= 0 && depth > maxDepth;
 		}
 		
 		/**
 		 * Depth-first walk that records each directory before recursing into it, so a parent
 		 * always precedes its descendants. Plain files are skipped, and an unreadable directory
-		 * (null listing) adds nothing below itself.
+		 * (null listing) adds nothing below itself. Nothing deeper than maxDepth is listed, and
+		 * when hidden entries are skipped a hidden folder is neither recorded nor entered.
 		 */
 		private void scanDirectories(File rootDir, int depth){
+			if (isTooDeep(depth)) return;
 			File [] files = rootDir.listFiles();
 			if (files != null){
 				for (File file : files){
+					if (skipHidden && isHiddenName(file.getName())) continue;
 					if (file.isDirectory()){
 						results.add(toFileEntry(file, depth));
 						/* Recursively scan deeper directories */
@@ -91,6 +139,42 @@
 		}
 		
 		/**
+		 * Same depth-first order as scanDirectories, but keeps files as well as folders and only
+		 * records entries that pass matches. Folders are always entered, whether or not their own
+		 * name matched, so a match deep inside a non-matching folder is still found.
+		 */
+		private void searchTree(File dir, int depth, String needle, boolean byExtension){
+			if (isTooDeep(depth)) return;
+			File [] files = dir.listFiles();
+			if (files != null){
+				for (File file : files){
+					if (skipHidden && isHiddenName(file.getName())) continue;
+					if (matches(file, needle, byExtension)){
+						results.add(toFileEntry(file, depth));
+					}
+					if (file.isDirectory()){
+						/* Recursively search deeper directories */
+						searchTree(file, depth + 1, needle, byExtension);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * The needle is expected in lower case already. Extension matching compares the text after
+		 * the last dot; folders have no extension, and a lone leading dot does not start one.
+		 */
+		private boolean matches(File file, String needle, boolean byExtension){
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			if (byExtension){
+				if (file.isDirectory()) return false;
+				int dot = name.lastIndexOf('.');
+				return dot > 0 && name.substring(dot + 1).equals(needle);
+			}
+			return name.contains(needle);
+		}
+		
+		/**
 		 * The root itself is not included; its subdirectories start at depth 1.
 		 */
 		public ArrayList<FileEntry> scan(){
@@ -98,16 +182,45 @@
 			scanDirectories(rootDir, 1);
 			return results;
 		}
+		
+		/**
+		 * Walks the whole tree and returns every file and folder whose name contains query,
+		 * ignoring case. Depths start at 1 as in scan, and a parent precedes its descendants.
+		 * A null or empty query matches every entry.
+		 */
+		public ArrayList<FileEntry> search(String query){
+			results = new ArrayList<FileEntry>();
+			String needle = (query == null) ? "" : query.toLowerCase(Locale.ROOT);
+			searchTree(rootDir, 1, needle, false);
+			return results;
+		}
+		
+		/**
+		 * Walks the whole tree and returns every file whose extension equals the given one,
+		 * ignoring case. A leading dot is optional, so ".mp3" and "mp3" are the same. A null or
+		 * empty extension returns an empty list.
+		 */
+		public ArrayList<FileEntry> searchByExtension(String extension){
+			results = new ArrayList<FileEntry>();
+			if (extension == null) return results;
+			String needle = extension.toLowerCase(Locale.ROOT);
+			if (needle.startsWith(".")) needle = needle.substring(1);
+			if (needle.length() == 0) return results;
+			searchTree(rootDir, 1, needle, true);
+			return results;
+		}
 
 		/**
 		 * Unlike scan, this keeps both files and folders, does not recurse, and gives every entry
-		 * depth 0.
+		 * depth 0. Dot-named children are left out when hidden entries are skipped; maxDepth does
+		 * not apply.
 		 */
 		public ArrayList<FileEntry> listChildren(){
 			results = new ArrayList<FileEntry>();
 			File [] files = rootDir.listFiles();
 			if (files != null){
 				for (int i = 0; i < files.length; i++){
+					if (skipHidden && isHiddenName(files[i].getName())) continue;
 					results.add(toFileEntry(files[i], 0));
 				}
 			}
